Importing a service's catalogue record fails on harmless variations in its bounding box. If a corner's two numbers are separated by a line break or by more than one space, or if the text is indented inside its element, reading the record stops with a number format error. A bounding box whose corner is missing or empty also aborts the whole record, although a record with no bounding box at all is accepted with a zero extent.

Any whitespace around or between the numbers should be accepted, and a box lacking a corner should count as no box. Corner text that really is malformed must still fail.

The extent of a record comes from parseBoundingBox, which reads the ows:LowerCorner and ows:UpperCorner children and cuts their text with split(" "). Index 0 becomes the horizontal value and index 1 the vertical one. That only works when exactly one space character stands between the numbers and nothing that yields an extra token comes before them. XML text gives no such promise: a pretty-printed reply may put each number on its own line or indent the content, and the numbers mean the same thing.

The failures follow from how split(" ") treats its input. It cuts at every single space, so a double space leaves an empty token between the numbers, and a leading space leaves an empty token at the front. A tab or a line break is not a separator at all, so both numbers stay glued in one token. In each case Double.valueOf receives something that is not a number and throws NumberFormatException.

Take a lower corner of "100.5  20.25" with two spaces. Today the tokens are "100.5", "" and "20.25", so setLeft gets 100.5 and then Double.valueOf("") throws before bottom is set. With "100.5\n20.25" the only token is the entire text, and the very first conversion throws. Once the text is cut on runs of whitespace, both inputs give the tokens "100.5" and "20.25", hence left 100.5 and bottom 20.25, the same as the plain "100.5 20.25" gives now.

The second weakness is the box that exists but has no usable corner. If ows:LowerCorner is absent, lowerCornerNode is null and calling getTextContent on it throws a NullPointerException. If the element is there but empty, the single token is "" and the conversion throws. Yet the caller already has an answer for a record without an extent: when parseBoundingBox returns null, all four edges are set to 0.0. A box with no corner says no more about the extent than a missing box does, so it belongs on that same path.

The cost is out of proportion to the problem. The extent is one detail of the metadata, but the exception leaves the method that is filling it, so everything else in the record is lost too. HarvestSingleServiceManager and IServerServiceBatchRegisterTask both hand the fetched catalogue reply to buildServiceInfo, so an oddly spaced corner probably stops that service from being registered at all.

I want one small private helper that reads a named corner and returns its two values, or null when there is nothing to read. Both corners follow the same rules, and repeating the split, the blank check and the conversions for each would invite them to drift apart. getChildText already returns null for a missing child, so StringUtils.isBlank on its result covers the absent, the empty and the whitespace-only element in one test. For the cutting itself, StringUtils.split with no separator argument splits on whitespace and never yields empty tokens, which also takes care of leading and trailing space. A regular expression with String.split would need a separate trim first, because leading whitespace would still give an empty first token.

I considered catching NumberFormatException and falling back to the zero extent for everything. I decide against it. A corner such as "abc 20.25" or "100.5,20.25" means the server sent something this code does not understand, and quietly storing 0,0 would hide that. So text that is present but is not a pair of numbers keeps failing as it does now: a non-numeric token still throws NumberFormatException, and a lone "100.5" still runs off the end of the token array. Only an absent or blank corner is treated as missing information.

Requiring both corners is deliberate. If only the upper one is present, filling right and top while leaving left and bottom at whatever a new Rectangle2D holds would produce an extent nobody stated. Returning null for the whole box is the honest result. I therefore read both corners first and create the Rectangle2D only once both are known. A side effect is that a malformed upper corner is still reported even when the lower one is blank, which suits me.

Inputs that parse today keep their values. A single space between the numbers gives the same two tokens, a trailing line break was already tolerated by the conversion, and a third number after the pair is ignored both before and after. The remark beside the call, that null comes back only when the BoundingBox element is absent, stops being true and has to be reworded, along with the one on the zero fallback.

A test should feed records through record2metadata and check the four edges: lower "100.5\n20.25" with an indented upper "  110   30  " should give west 100.5, south 20.25, east 110.0 and north 30.0. Further cases should pin the zero extent for a box missing either corner and for one with a blank corner, with the title still filled in from the record. One last case should confirm that "abc 20.25" still throws NumberFormatException, so that the leniency does not creep further than intended.

@@ -87,7 +87,8 @@
 
         // 封装要素范围
         Node boundingBoxNode = XMLTool.getChildNode(recordNode, "ows:BoundingBox");
-        // parseBoundingBox returns null only when the BoundingBox element is absent.
+        // parseBoundingBox returns null when the BoundingBox element is absent, or when either of
+        // its corners is absent or blank.
         Rectangle2D boundingBox = parseBoundingBox(boundingBoxNode);
         if (boundingBox != null) {
             // 封装metadata的经纬度矩阵信息
@@ -96,8 +97,8 @@
             geoBndBox.setNorthBL(boundingBox.getTop());
             geoBndBox.setSouthBL(boundingBox.getBottom());
         } else {
-            // With no bounding box, all four edges are set to zero, giving a degenerate box at 0,0
-            // rather than whatever the blank model held.
+            // With no complete bounding box, all four edges are set to zero, giving a degenerate
+            // box at 0,0 rather than whatever the blank model held.
             geoBndBox.setEastBL(0.0);
             geoBndBox.setWestBL(0.0);
             geoBndBox.setNorthBL(0.0);
@@ -138,6 +139,10 @@
 
     /**
      * 获取bbox对角线坐标
+     * <p>
+     * A box that lacks either corner states no extent, so it gives null just as a missing box does.
+     * Corner text that is present but malformed still makes the conversion throw out of
+     * record2metadata.
      *
      * @param boundingBoxNode
      * @return
@@ -146,22 +151,22 @@
         if (boundingBoxNode == null) {
             return null;
         }
+        // 获取bbox下界
+        double[] lowerCorner = parseCorner(boundingBoxNode, "ows:LowerCorner");
+        // 获取bbox上界
+        double[] upperCorner = parseCorner(boundingBoxNode, "ows:UpperCorner");
+        // One corner alone does not describe an extent, so nothing is filled in from it.
+        if (lowerCorner == null || upperCorner == null) {
+            return null;
+        }
+
         Rectangle2D d = new Rectangle2D();
-
-        // 获取bbox下界
-        Node lowerCornerNode = XMLTool.getChildNode(boundingBoxNode, "ows:LowerCorner");
-        // Each corner is a space-separated pair where index 0 is horizontal and index 1 is
-        // vertical, e.g. LowerCorner "100.5 20.25" gives left=100.5 and bottom=20.25; a
-        // non-numeric token makes Double.valueOf throw NumberFormatException out of
-        // record2metadata.
-        d.setLeft(Double.valueOf(lowerCornerNode.getTextContent().split(" ")[0]));
-        d.setBottom(Double.valueOf(lowerCornerNode.getTextContent().split(" ")[1]));
-        // 获取bbox上界
-        Node upperCornerNode = XMLTool.getChildNode(boundingBoxNode, "ows:UpperCorner");
-        // UpperCorner supplies right and top the same way, e.g. "110 30" gives right=110.0 and
-        // top=30.0.
-        d.setRight(Double.valueOf(upperCornerNode.getTextContent().split(" ")[0]));
-        d.setTop(Double.valueOf(upperCornerNode.getTextContent().split(" ")[1]));
+        // LowerCorner "100.5 20.25" gives left=100.5 and bottom=20.25; UpperCorner "110 30" gives
+        // right=110.0 and top=30.0.
+        d.setLeft(lowerCorner[0]);
+        d.setBottom(lowerCorner[1]);
+        d.setRight(upperCorner[0]);
+        d.setTop(upperCorner[1]);
 
 
         return d;
@@ -173,6 +178,21 @@
     private static String getChildText(Node parent, String name) {
         Node child = XMLTool.getChildNode(parent, name);
         return child != null ? child.getTextContent() : null;
+    }
+
+    /**
+     * Reads one corner of a bounding box as a pair where index 0 is horizontal and index 1 is
+     * vertical. Returns null when the corner element is absent or blank.
+     */
+    private static double[] parseCorner(Node boundingBoxNode, String name) {
+        String text = getChildText(boundingBoxNode, name);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Splits on runs of any whitespace and yields no empty tokens, so line breaks, tabs and
+        // indentation around the numbers do not matter.
+        String[] ordinates = StringUtils.split(text);
+        return new double[]{Double.parseDouble(ordinates[0]), Double.parseDouble(ordinates[1])};
     }
 
     /**
